Every call to setData on the user list adapter declares the whole list invalid, even when the screen already shows rows that could simply take the new users. On a refresh, row views are thrown back and some are probably built again from the layout, which is the costliest work this list does. A refresh should reuse the rows already on screen and still show every new item. The first fill and emptying the list should look as they do today. Rows gained or lost at the end may now animate in or out.

setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is gone. Without stable ids, the attached row holders are marked invalid and sent to the recycled pool, which by default keeps only a small number of spares per view type. Since every row is created from one layout, they all compete for the same few places. When more rows are attached than the pool holds, the rest are dropped and inflated again in the very next layout pass.

None of that is needed on a refresh. A row holder can show any item, because all rows have the same layout and the holder is handed a position and the list. If RecyclerView knows that positions still exist and only their content differs, it can keep the attached views and bind them again. So what is missing is a more precise announcement, and setData is the only place that can give it, because it sees both the old and the new list.

I want to describe the replacement as a change over the positions both lists have, followed by an insertion or a removal at the end. Take a list of 12 users replaced by one of 15. Today that is a single notifyDataSetChanged. With the new code it becomes a change of 12 rows from position 0 and an insertion of 3 rows at position 12. Going from 12 users to 9 gives a change of 9 rows from position 0 and a removal of 3 rows at position 9. With equal sizes only the change is sent.

A plain range change is not quite enough. The default item animator answers a change without a payload by cross-fading between two holders for the same position, which needs extra rows and makes each refresh flicker. Sending a payload lets the default animator reuse the same holder, so the row is rebound where it stands. The adapter's payload-taking bind method falls through to the two-argument one by default, so the existing onBindViewHolder still does the work, and the payload needs no meaning beyond being there.

Comparing items and skipping the equal ones looks tempting, and DiffUtil is the usual tool for it. I decide against both. I would have to rely on how the item class defines equality, and a user object altered in place would compare equal to itself and stay stale on screen. The holder also receives the full list, so a row could depend on the list's size or on its neighbours. Rebinding every shared position avoids these risks, and the saving I am after is in inflation rather than in binding.

The old count needs care because the list is kept by reference. If someone adds to that list and passes it in again, reading its size at that moment gives the new count, not the one RecyclerView knows, and a range computed from it would be wrong. RecyclerView throws when the announced ranges and getItemCount disagree. So I remember the count that setData last announced and use ranges only while the stored list still has that size. If 3 users were announced and the same list now holds 4, the sizes differ and the full notifyDataSetChanged runs as it does now.

The full redraw also stays when either side is empty. The list starts as an empty ArrayList, so a first response with 3 users has no shared rows, nothing can be reused, and range calls would only add an insertion animation. Emptying a filled list is the same case the other way round. That keeps both moments as they are. When both lists have rows, though, rows gained or lost at the end can now fade if they are on screen, and that is the one visible difference.

Null is already ruled out by the comment on the field, but the failure moves. Today setData accepts null and the exception comes once getItemCount is asked; now setData reads the size itself and throws there, before it replaces the old list. That comment gives getItemCount as the reason, so it has to be reworded.

Rows kept in place arrive at onBindViewHolder still showing their previous item. Recycled rows already arrive like that, so the holder probably overwrites everything it shows, but it is worth checking, and the comment there should say so. The activity passes in the data of a user list response and needs no change; how often it does so on a live screen decides how much is gained.

A test should register an AdapterDataObserver and pin the events: 0 to 3 gives one full change, 12 to 15 a change plus an insertion at 12, 12 to 9 a change plus a removal at 9, and 12 to 12 only a change. One more case should grow the list already held, pass it in again and expect the full change. Each case should also check that getItemCount matches the new list.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the user list filled by the screen's request. setData replaces the list and redraws
- * it, and every row is created from one layout. Binding passes the position together with the
+ * Adapter for the user list filled by the screen's request. setData replaces the list and, where
+ * it can, rebinds the rows already on screen instead of having them built again. Every row is
+ * created from one layout. Binding passes the position together with the
  * whole list, so the holder picks its own item. The rest of the class is private fields with fixed
  * values, set by paired methods and read through getters.
  */
@@ -21,15 +22,36 @@
 public class BNYQuietenTicktacktoeUnimaginableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so nothing shows before the response arrives, and setData must not be given
-     * null because getItemCount calls size.
+     * null because it reads the size at once, as getItemCount does later.
      */
     private List<BNYVizirateWordlessEquiponderateO> data = new ArrayList<>();
+
+    /**
+     * Payload for rows whose item was replaced. It carries no information; its presence lets the
+     * default item animator reuse the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Row count that setData last announced. The list is kept by reference, so its own size may
+     * have moved on since then.
+     */
+    private int announcedCount;
 
     public void setData(List<BNYVizirateWordlessEquiponderateO> data) {
         // Kept by reference. With a list of 3 users, getItemCount returns 3 and positions 0 to 2
         // are bound.
+        int newCount = data.size();
+        int oldCount = announcedCount;
+        // False when the old list was resized from outside; ranges would then be wrong.
+        boolean countIsCurrent = this.data.size() == oldCount;
         this.data = data;
-        notifyDataSetChanged();
+        announcedCount = newCount;
+        if (countIsCurrent && oldCount > 0 && newCount > 0) {
+            notifyRowsReplaced(oldCount, newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +61,8 @@
 
     /**
      * The holder receives the full list rather than one item, so it must look up its item by
-     * position itself.
+     * position itself. A row that setData keeps on screen comes here again still showing its
+     * previous item, so the holder must overwrite everything it displays.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +72,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Announces a new list as a change of the rows both lists have, plus rows added or dropped at
+     * the end. Going from 3 users to 5 rebinds positions 0 to 2 and inserts 3 and 4. All shared
+     * rows are rebound, since the holder is given the whole list and not just its item.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String excerpt;
